The panel's rules tests promise that a screen stays usable after input is refused, but they only partly check it. The profile and password tests send several bad inputs in a row and look at the button only after the last one, so an earlier refusal that leaves it disabled can go unnoticed. The profile and support chat tests also never check that the screen itself is still open. Please make every refusal in these tests, including the survey's, prove that the user can still correct the input and try again. Existing message, field error and count checks must stay.

These tests make two claims about bad input: the right error appears, and the screen stays usable so the user can correct it. The first claim is checked at every step. The second is checked only at the end of a sequence, and for the two full screens it is checked only in part. The header comment states the promise without qualification, so the tests deliver less than they say.

The cause lies in how the steps are chained. The profile test saves with an empty address, waits for `EmptyFieldError`, then types a nine-digit postal code and saves again. Only after the second refusal does it read `save.isEnabled()`. The obvious assumption is that a button left disabled by the first refusal would break the second step. It does not, because Android's `performClick` calls the click listener whether or not the view is enabled. A real touch on a disabled button does nothing, so the test can carry on where a user is stuck.

Take a profile screen that disables save on a click and forgets to enable it again when the address is `""`, but does enable it when the postal code is `123456789`. Under the present lines the empty message appears, the second `performClick` still runs the listener, `postalCodeError` is set, and `isEnabled()` is true by then, so the test passes. With the check directly after the first message, `isEnabled()` is false at that point and the test fails at the refusal that caused it.

The password dialog has the same shape with three refusals: all fields blank, then `newpass1` against `newpass2`, then `abc` twice. The button and the dialog are examined only after `abc`. A mismatch that leaves `ok` disabled is hidden if the short-password refusal enables it again. Each of the three therefore needs its own look at the dialog.

The second gap concerns the screens that are activities. The dialog tests ask `isShowing()`, but the profile and the support chat ask only whether a button is enabled. A view keeps its enabled flag when its activity has been told to finish. If the chat showed `emptyOneFieldError` and then called `finish()`, the present checks would read true for `sendBtn` and a child count of 1, and pass. Asking `isFinishing()` as well gives true in that case, so the new check fails, as it should.

I want one place that says what usable means, so I add `assertStaysUsable` in two forms, one taking an `Activity` and one taking a `Dialog`, each with the button the user would press again. The first requires that the screen is not finishing, the second that the dialog is showing, and both require an enabled button. Repeating pairs of assertions at seven points would work too, but that is how the activity half came to be weaker than the dialog half. Separate messages also tell a closed dialog from a disabled button, which the combined `&&` assertions cannot do.

Another option is to wrap every `performClick` so that it first insists on an enabled button. That would catch a button stuck between two steps, but not one stuck after the last step, and it would also put a demand on the first click of each test. A screen may well keep its button off while it loads, which is no fault in the input rules. Checking after the refusal asks only about what the refusal itself did.

Timing matters a little. For refusals announced by a message, the new check follows the existing wait, so the button has had the same chance to be restored as the message has had to appear. For field errors the test already reads the error straight after the click, and the state is read at the same moment. If some screen restores its button only later, this would expose it, but the present final checks already expect the button back immediately after a field error, so the expectation is not new.

In the chat test I keep the button in a local, because the click and the check should concern the same view. The assertion that the conversation has one child stays as it is, since it covers a different matter, namely that no extra message is in the list. The survey test has a single refusal and already asks both questions, so there it only moves to the shared check and gains clearer messages.

All message texts, field errors and typed values stay the same, and the checks only become stricter. What still has to be confirmed by running the tests is that every screen really restores its button on each path. If one does not, the failure points at a fault in that screen, and the right answer is to mend it there rather than to relax the check. The header comment should also say that every refusal is covered, so that a later case added to a sequence follows the same habit.

@@ -1,15 +1,18 @@
 /*
  * Checks the input rules and view states the panel's jobs depend on: each test seeds a Buyer,
- * opens a screen from the panel, sends input that breaks a rule and checks the error shown and
- * that the screen stays usable. It reuses UserPanelJobsTest's list and factor helpers, so the same
- * need for every row to be laid out applies here.
+ * opens a screen from the panel, sends input that breaks a rule and checks the error shown. After
+ * every refusal, not only the last one of a test, it checks that the screen stays usable. It reuses
+ * UserPanelJobsTest's list and factor helpers, so the same need for every row to be laid out
+ * applies here.
  */
 package f.m.samsell.ViewPresenter.UserPanel;
 
 import static f.m.samsell.ViewPresenter.UserPanel.UserPanelJobsTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -39,6 +42,9 @@
         type(profile, R.id.address, "");
         save.performClick();
         waitForText(profile, app().getString(R.string.EmptyFieldError));
+        // Checked before the next save: a button left disabled here would not stop performClick, and
+        // the postal code refusal could enable it again.
+        assertStaysUsable(profile, save);
 
         type(profile, R.id.address, "Azadi 1");
         type(profile, R.id.postalCode, "123456789");
@@ -46,8 +52,9 @@
         // Read straight after the click with no wait: the nine-digit 123456789 fails the ten-digit
         // rule on the field itself.
         assertEquals(app().getString(R.string.postalCodeError), error(profile, R.id.postalCode));
-        // A refused save leaves the button enabled so the user can correct and retry.
-        assertTrue(save.isEnabled());
+        // A refused save leaves the screen open and the button enabled so the user can correct and
+        // retry.
+        assertStaysUsable(profile, save);
     }
 
     @Test
@@ -60,12 +67,16 @@
         ok.performClick();
         // Searched in the dialog's decor view, since the message is shown inside the dialog.
         waitFor(() -> shows(dialog.getWindow().getDecorView(), app().getString(R.string.EmptyFieldError)));
+        // Each of the three refusals is checked on its own, so a later one cannot hide a dialog that
+        // an earlier one left stuck.
+        assertStaysUsable(dialog, ok);
 
         type(dialog, R.id.oldPassword, PASSWORD);
         type(dialog, R.id.newPassword, "newpass1");
         type(dialog, R.id.confirmPassword, "newpass2");
         ok.performClick();
         assertEquals(app().getString(R.string.errorRepeatePass), error(dialog, R.id.confirmPassword));
+        assertStaysUsable(dialog, ok);
 
         // newpass1, eight characters, is accepted in the jobs test while abc, three, is refused
         // here, so the minimum length lies between four and eight.
@@ -73,7 +84,7 @@
         type(dialog, R.id.confirmPassword, "abc");
         ok.performClick();
         assertEquals(app().getString(R.string.passwordError), error(dialog, R.id.newPassword));
-        assertTrue(ok.isEnabled() && dialog.isShowing());
+        assertStaysUsable(dialog, ok);
     }
 
     @Test
@@ -90,7 +101,7 @@
         // Only a comment is typed, no rating, so the survey shows its missing-rating message and
         // stays open.
         waitFor(() -> shows(survey.getWindow().getDecorView(), "امتیاز وارد نشده!"));
-        assertTrue(survey.isShowing() && survey.findViewById(R.id.ok).isEnabled());
+        assertStaysUsable(survey, survey.findViewById(R.id.ok));
     }
 
     /**
@@ -123,10 +134,28 @@
         new Buyer().ticket("Late order");
         SupportActivity support = tap(panel(), R.id.supportLayout, SupportActivity.class);
         SupportDetailActivity chat = tap(support, list(support, R.id.list).getChildAt(0), SupportDetailActivity.class);
-        chat.findViewById(R.id.sendBtn).performClick();
+        View send = chat.findViewById(R.id.sendBtn);
+        send.performClick();
         waitForText(chat, app().getString(R.string.emptyOneFieldError));
-        assertTrue(chat.findViewById(R.id.sendBtn).isEnabled());
+        assertStaysUsable(chat, send);
         // The conversation still holds just its first message, so nothing was sent.
         assertEquals(1, list(chat, R.id.list).getChildCount());
     }
+
+    /**
+     * After a refusal the screen is still open and its button can be pressed again. Call it after
+     * every refusal: performClick runs the listener of a disabled button too, so a following step
+     * does not show that a user could have got there. The button alone is not enough either, since
+     * it stays enabled on a screen that is closing.
+     */
+    private static void assertStaysUsable(Activity screen, View button) {
+        assertFalse("screen closes after the refusal", screen.isFinishing());
+        assertTrue("button disabled after the refusal", button.isEnabled());
+    }
+
+    /** The same for input refused inside a dialog, which has to stay on screen. */
+    private static void assertStaysUsable(Dialog dialog, View button) {
+        assertTrue("dialog closed after the refusal", dialog.isShowing());
+        assertTrue("button disabled after the refusal", button.isEnabled());
+    }
 }
